A header table size update with a negative value empties the dynamic table and then fails with a plain index error. It should be refused as a COMPRESSION_ERROR, like one beyond the limit, with the table left intact. A negative limit should be refused at construction.

setMaxSize only compares the new value with the upper limit, so a negative number passes, is stored in maxSize and reaches evict. That loop runs while size is above maxSize, and an empty table has size 0, which is still above any negative number. After the last entry is gone the loop asks the list to remove index -1, and an IndexOutOfBoundsException comes out instead of the Http2Exception with code 9 that a bad update should give. The value comes from decodeInteger in the frame decoder, which probably can return a negative int when a large encoded number overflows; that still has to be checked there.

Take a table made with 256 that holds x-a with value 1, which counts 3 + 1 + 32 = 36. Today setMaxSize(-1) drops that entry, brings size to 0, finds 0 > -1 and fails on the empty list, with maxSize left at -1. With the check in front, the same call throws the Http2Exception before anything is assigned, so the entry and the old maximum survive. setMaxSize(0) still empties the table and returns normally, because 0 > 0 ends the loop.

I could make the loop stop when the list is empty, but that would quietly accept an invalid update and keep a negative maximum. Refusing the value where it enters keeps the error in the same form as the neighbouring one, and evict can then rely on a maximum of at least 0, which is worth a comment there.

The constructor is the other way in, since it copies limit into maxSize. With -1 it builds a table that refuses even setMaxSize(0) as beyond the limit and fails at the next eviction. That is a programming mistake and no peer error, so IllegalArgumentException fits better. The known callers pass 4096 or 256 and are unaffected. A test should pin the exception type for -1, the surviving entry afterwards, and that 0 stays legal.

@@ -28,7 +28,10 @@
 
     private int size = 0;
 
+    /** An empty table whose maximum size starts at the limit, which must not be negative. */
     public HeaderTable(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("header table limit " + limit + " is negative");
         this.limit = limit;
         this.maxSize = limit;
     }
@@ -64,14 +67,23 @@
         evict();
     }
 
-    /** A dynamic table size update; one beyond the limit is a COMPRESSION_ERROR. */
+    /**
+     * A dynamic table size update, from 0 (which empties the table) up to the limit. One that is negative or beyond
+     * the limit is a COMPRESSION_ERROR and leaves the table as it was.
+     */
     public void setMaxSize(int maxSize) {
+        if (maxSize < 0)
+            throw new Http2Exception(9, "COMPRESSION_ERROR: table size update " + maxSize + " is negative");
         if (maxSize > this.limit)
             throw new Http2Exception(9, "COMPRESSION_ERROR: table size update " + maxSize + " is beyond the limit " + this.limit);
         this.maxSize = maxSize;
         evict();
     }
 
+    /**
+     * Drops the oldest entries until the table fits. An empty table has size 0 and the maximum size is never
+     * negative, so this ends before it runs out of entries.
+     */
     private void evict() {
         while (this.size > this.maxSize) {
             HeaderField field = this.entries.remove(this.entries.size() - 1);
